The authentication-dialog reply body accepts whatever values a caller sets and encodes them without any sense of what a given dialog needs. A reply to a PIN dialog with no PIN, or a user/password reply with no user ID, is only discovered when the device rejects it. The body already knows the four dialog types, but nothing uses them.

Callers should be able to ask the body, before sending, which entries are still missing. That covers the request ID and the dialog type and command, and the input values that the chosen dialog type requires.

Asking must not change the body.

Today the class is a write-only builder. The outer body holds requestID and a userInput map. UserInput holds dialogType, dialogCommand and an inputParam map. InputParam holds userID, password, pinnumber, usercode and extensionInput. toEntityString encodes whatever ended up in the maps. Nothing checks that the content fits together. The four VALUE_DIALOG_ constants are declared at the top and tied by comment to the dialog types of the incoming request, yet no method in the class uses them. The body has the vocabulary to judge its own completeness but never applies it.

From the client code I know that a caller fills every field in a row. It sets requestID, dialogType and dialogCommand, then userID, password, pinNumber, usercode and extensionInput, each from a plain parameter. Any of those parameters may be null. For a pin dialog a null pinNumber means the reply carries no PIN. Nothing in this class notices, so the first sign of trouble comes from the other side of the connection. The gap is in this class: it owns the key names and the dialog-type strings, and the caller does not.

I want read-only checks that return what is missing, as JSON key paths. A list of names is more useful than a boolean. A caller can log or show which value is absent, and since these are key names, never values, listing them does not expose a password or PIN. Paths like "userInput.inputParam.pinnumber" match the nesting that the getters build, so a reader can find the entry in the encoded body at once.

The main trap is the lazy creation in getUserInput and getInputParam. Both store a fresh map the first time they are called. If a check went through them, asking about a fresh body would plant empty userInput and inputParam objects into it. The next toEntityString would then encode them. So the checks read the stored maps through getObjectValue directly, as getUserInput already does before it decides to create anything. When a map is absent the check reports its key and does not descend. Checking never mutates, and a body built only partway encodes the same before and after a check.

I split the checks into two levels instead of one "is complete" answer. The first level covers structure: requestID on the body, and dialogType and dialogCommand on UserInput. The second covers inputs: the inputParam values the dialog type demands. The reason is dialogCommand. I do not know its values from this class, and probably one of them declines or cancels the dialog, and such a reply would rightly carry no inputs. One combined verdict would call a valid cancel reply incomplete. With two lists the caller, who knows which command it sent, decides whether the input list matters. The outer body therefore offers getMissingValues and getMissingInputValues. UserInput offers the same pair for its own level, and InputParam offers getMissingValues(dialogType) plus a boolean convenience.

The mapping from dialog type to required keys belongs in InputParam, because its key constants are private there. A static getRequiredKeys(dialogType) returns userID and password for dialog_userpass, password for dialog_password, pinnumber for dialog_pin and extensionInput for dialog_extension. It returns an empty list otherwise. These pairings follow from the type names themselves. usercode is never required, because no dialog type here names it, and I would rather leave it unchecked than guess. The method is public so a caller or a UI can ask which fields to offer for a type, and the lists it returns are unmodifiable.

A null or unrecognised dialogType gets no input requirements, because the body cannot judge what it does not know. A small static isKnownDialogType on the outer class makes that decision in one place. It compares against the four constants with equals, so a null argument simply yields false. UserInput.getMissingInputValues returns an empty list for an unknown type. A null type is still caught, because the structural check reports dialogType as missing.

Missing means the stored value reads back as null through getStringValue. I deliberately do not treat an empty string as missing. An empty password may be legitimate on some devices, and the caller is better placed than this class to reject empty input. Whether setStringValue with null stores a null entry or drops the key still has to be checked in the shared base class. Either way getStringValue probably returns null, so both cases count as missing.

As an example, take a fresh body with nothing set. Today nothing reports anything, and toEntityString encodes an empty map. With the new lines, getMissingValues gives "requestID" and "userInput", in that order, and getMissingInputValues gives an empty list because there is no userInput to read a type from. The map stays empty afterwards, because neither check calls the lazy getters.

Now take a body built the way the client builds it: requestID "r1", dialogType "dialog_pin", a dialogCommand, userID "u1", and null for password, pinNumber, usercode and extensionInput. getMissingValues is empty, since all three structural entries are present. getMissingInputValues gives only "userInput.inputParam.pinnumber". The absent password is not listed, because a pin dialog does not require it. Switch the type to "dialog_userpass" with the same inputs, and the input list becomes "userInput.inputParam.password". userID is present, so it does not appear.

Existing behaviour stays untouched. No getter, setter, remover, key string or the encoding in toEntityString changes. The chained calls in the client compile and behave exactly as before, and the JSON sent to the device is the same. The additions are new public methods and two public static helpers. They need ArrayList, Arrays, Collections and List, so those imports come in beside HashMap and Map.

Several comments become incomplete rather than false. The header describes the class as building and encoding the body, so it should also mention the read-only checks. The note on the VALUE_DIALOG_ constants should say they now drive the input requirements. The UserInput and InputParam class comments should name their checks, and the InputParam comment already says that unset keys are absent, which the checks rely on.

A test should pin several things down. A fresh body reports requestID and userInput, and its map is still empty after the call. Each known dialog type with all inputs null reports exactly its required paths, in key order. An unknown type and a null type report no inputs, and the null type shows up as missing dialogType. Setting usercode alone never satisfies or triggers anything. The returned lists reject modification. getRequiredKeys for each constant should match the pairs above, so the mapping cannot drift silently.

@@ -5,12 +5,22 @@
  * element map on first use before wrapping it, so a chain such as getUserInput().getInputParam()
  * always reaches the map that sits inside the body. toEntityString then encodes the whole tree as
  * JSON.
+ *
+ * Before sending, a caller can ask which entries are still missing. getMissingValues reports the
+ * structural entries (requestID, dialogType, dialogCommand) and getMissingInputValues reports the
+ * inputParam values that the dialog type requires. Both return JSON key paths such as
+ * "userInput.inputParam.pinnumber", never the values, and both only read the stored maps, so
+ * checking a body never creates userInput or inputParam in it.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.authex;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.auth.common.debug.DebugLogger;
@@ -27,7 +37,8 @@
     private static final String TAG = "Auth:DIP_RB";    // AuthDialogInputParameterRequestBody
     /**
      * Dialog type strings. Each equals the like-named DIALOG_TYPE_ constant in AuthDialogRequest,
-     * so a type read from a request compares equal to these.
+     * so a type read from a request compares equal to these. They also decide which inputParam
+     * values the missing-value checks require; any other dialog type has no required inputs.
      */
     public static final String VALUE_DIALOG_USERPASS = "dialog_userpass";
     public static final String VALUE_DIALOG_EXTENSION = "dialog_extension";
@@ -60,6 +71,17 @@
         super(new HashMap<String,Object>());
     }
 
+    /**
+     * Returns true when dialogType is one of the VALUE_DIALOG_ strings. Only for these types does
+     * the body know which inputParam values a reply has to carry. A null type is not known.
+     */
+    public static boolean isKnownDialogType(String dialogType) {
+        return VALUE_DIALOG_USERPASS.equals(dialogType)
+                || VALUE_DIALOG_EXTENSION.equals(dialogType)
+                || VALUE_DIALOG_PASSWORD.equals(dialogType)
+                || VALUE_DIALOG_PIN.equals(dialogType);
+    }
+
     public String getRequestId() {
         return getStringValue(KEY_REQUEST_ID);
     }
@@ -100,8 +122,47 @@
     }
 
     /**
+     * Lists the structural entries that are still unset, as JSON key paths: requestID, userInput,
+     * or userInput.dialogType / userInput.dialogCommand. Reads the stored map directly instead of
+     * going through getUserInput, so an absent userInput is reported and not created.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (getRequestId() == null) {
+            missing.add(KEY_REQUEST_ID);
+        }
+        Map<String, Object> data = getObjectValue(KEY_USER_INPUT);
+        if (data == null) {
+            missing.add(KEY_USER_INPUT);
+        } else {
+            for (String key : new UserInput(data).getMissingValues()) {
+                missing.add(KEY_USER_INPUT + "." + key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the inputParam values that the dialog type in userInput requires but that are unset,
+     * as JSON key paths below userInput. Empty when there is no userInput or its dialog type is
+     * not known. A reply whose dialogCommand declines the dialog may ignore this list.
+     */
+    public List<String> getMissingInputValues() {
+        Map<String, Object> data = getObjectValue(KEY_USER_INPUT);
+        if (data == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : new UserInput(data).getMissingInputValues()) {
+            missing.add(KEY_USER_INPUT + "." + key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Nested userInput object with the dialogType and dialogCommand strings and the inputParam
-     * sub-object.
+     * sub-object. Its checks report unset entries relative to userInput and never create
+     * inputParam.
      */
     public static class UserInput extends WritableElement{
         private static final String KEY_DIALOG_TYPE = "dialogType";
@@ -157,11 +218,48 @@
             return (data == null) ? null : new InputParam(data);
         }
 
+        /**
+         * Lists dialogType and dialogCommand when they are unset, in that order.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (getDialogType() == null) {
+                missing.add(KEY_DIALOG_TYPE);
+            }
+            if (getDialogCommand() == null) {
+                missing.add(KEY_DIALOG_COMMAND);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Lists the inputParam values that this dialog type requires but that are unset, as paths
+         * below userInput. An absent inputParam is reported as a whole. Empty for a dialog type
+         * that is null or not known.
+         */
+        public List<String> getMissingInputValues() {
+            String dialogType = getDialogType();
+            if (!isKnownDialogType(dialogType)) {
+                return Collections.<String>emptyList();
+            }
+            List<String> missing = new ArrayList<String>();
+            Map<String, Object> data = getObjectValue(KEY_INPUT_PARAM);
+            if (data == null) {
+                missing.add(KEY_INPUT_PARAM);
+            } else {
+                for (String key : new InputParam(data).getMissingValues(dialogType)) {
+                    missing.add(KEY_INPUT_PARAM + "." + key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
     /**
      * Innermost object holding the values the user typed in. Keys that were never set are absent
-     * from its map.
+     * from its map, and a value that reads back as null counts as missing when a dialog type
+     * requires it.
      */
     public static class InputParam extends WritableElement {
         private static final String KEY_USER_ID = "userID";
@@ -177,6 +275,27 @@
             super(values);
         }
 
+        /**
+         * Returns the keys a reply to the given dialog type has to carry: userID and password for
+         * a user/password dialog, password, pinnumber or extensionInput for the other three types,
+         * and an empty list otherwise. usercode is never required.
+         */
+        public static List<String> getRequiredKeys(String dialogType) {
+            if (VALUE_DIALOG_USERPASS.equals(dialogType)) {
+                return Collections.unmodifiableList(Arrays.asList(KEY_USER_ID, KEY_PASSWORD));
+            }
+            if (VALUE_DIALOG_PASSWORD.equals(dialogType)) {
+                return Collections.singletonList(KEY_PASSWORD);
+            }
+            if (VALUE_DIALOG_PIN.equals(dialogType)) {
+                return Collections.singletonList(KEY_PIN_NUMBER);
+            }
+            if (VALUE_DIALOG_EXTENSION.equals(dialogType)) {
+                return Collections.singletonList(KEY_EXTENSION_INPUT);
+            }
+            return Collections.<String>emptyList();
+        }
+
         public String getUserID() {
             return getStringValue(KEY_USER_ID);
         }
@@ -237,5 +356,23 @@
             return removeStringValue(KEY_EXTENSION_INPUT);
         }
 
+        /**
+         * Lists the required keys for the dialog type whose values are unset, in the order of
+         * getRequiredKeys. Empty strings are not treated as missing.
+         */
+        public List<String> getMissingValues(String dialogType) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : getRequiredKeys(dialogType)) {
+                if (getStringValue(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasRequiredValues(String dialogType) {
+            return getMissingValues(dialogType).isEmpty();
+        }
+
     }
 }
